The promo file is chosen through a process-wide system property, but nothing clears it after a test. The Dexter permission test never sets it, so what home loads there depends on which test ran before. Each test should start from a clean, self-chosen promo source.

Each promo test calls promos(), which writes a temp JSON file and points System.setProperty("firebase.database.file") at it. unreadableDataOnlyLogsAndTheSpinnerStays sets the same property to no/such/file.json. The @After method stopImages only shuts down the MockWebServer and leaves the property alone, so it survives into the next test in the same JVM. homeAsksDexterForTheStoragePermission launches the real app path and reaches home without setting the property, contrary to the class comment that every test sets it before launching home.

As a result, the data home reads in the Dexter test depends on test order. After unreadableDataOnlyLogsAndTheSpinnerStays it reads no/such/file.json and logs a failure. After promosShowInThreeColumnsWithoutTheOwnStorePageAndOpenTheirPage it reads a list of three promos whose imgurl values point at that test's server, which has already been shut down, so the image loads probably fail in the background. After backDialogYesWithNoPromosExitsAtOnce it reads an empty data_mbcp array. None of this is what the Dexter test means to check. Any future test that forgets to call promos() would quietly inherit a stale list in the same way.

I fix this in two places. The teardown clears the property right after shutting down the images server. Clearing an unset key is harmless, so tests that never set it lose nothing, and no later test can read a list it did not write. Clearing only inside the Dexter test would handle today's case but not the next test that forgets. The Dexter test also gets its own one-promo list through promos(), so its launch follows the same rule as every other test. I don't leave it with no property at all, because how the database stand-in behaves without one probably isn't something this test should depend on. It therefore has to declare throws Exception, like the other promo tests.

No assertion is loosened. The Dexter test still requires the splash, then home, then Dexter's screen asking for WRITE_EXTERNAL_STORAGE. The only difference is that home now loads a known list whose image URLs point at this test's own running server.

@@ -64,6 +64,9 @@
     @After
     public void stopImages() throws Exception {
         images.shutdown();
+        // The promo file is named through a process-wide property; clear it so a later test
+        // cannot read a list it did not write, whose images point at a server that is now down.
+        System.clearProperty("firebase.database.file");
     }
 
     /** Points the database stand-in at a file with the given promos, name|playurl each. */
@@ -233,7 +236,10 @@
     }
 
     @Test
-    public void homeAsksDexterForTheStoragePermission() {
+    public void homeAsksDexterForTheStoragePermission() throws Exception {
+        // Home reads promos on this path too, so give it its own list rather than whatever an
+        // earlier test left behind.
+        promos("Quiz|" + QUIZ_PAGE);
         // Runs the real launch path rather than opening home directly: 500 ms after launch the
         // splash starts home, and home then starts Dexter's permission screen.
         AppHost.launch();
